The joint-variable plot always scales its value axis to every curve in the data, even after curves are switched off. A joint with a large range flattens every smaller curve into a few pixels, and hiding it does not help. The axis is also labelled only at its two ends, so a rescaled plot is hard to read. A set of values that never changes plots on the bottom edge instead of inside the plot.

The axis should fit the curves that are shown, by default. Users should be able to switch back to the full range. Each grid line should carry its value.

Today the value range is fixed once, in the GridComponent constructor. It seeds MinY and MaxY from the first value of frame 0 and then scans every branch and variable of every frame from 0 to MaxX. Nothing changes those two fields afterwards. The check boxes only affect drawCurves, which skips unselected curves at paint time, and actionPerformed does nothing but repaint. A hidden curve therefore still sets the vertical scale of the curves that remain.

Here is a concrete case. Variable 0 runs from 0 to 100 and variable 1 from -0.5 to 0.5. The range is -0.5 to 100. With an inner plot height of 300 pixels, computeOneCurve gets scaleY = 300/100.5, about 2.99. Variable 1 then covers roughly three pixels of height. Unticking variable 0 removes its line, but variable 1 stays at three pixels. What I want is for the range to be refitted to -0.5..0.5 at that point. Then scaleY becomes 300, and the small curve fills the plot.

The fix is to pull the range scan out of the constructor into a method on GridComponent that can run again. The constructor calls it once, and actionPerformed calls it before repainting. Because the check boxes already report to actionPerformed, no new wiring is needed for them. The method reads each box's state directly, just as drawCurves does, so the state still lives in one place.

Some users will want a stable axis while toggling curves on and off, for example to compare magnitudes. A fit that always follows visibility would take that away. I am adding one more check box at the top of the side panel. It is selected by default, and when it is cleared the range spans every curve as before. It uses the same action listener, so toggling it also refits and repaints. When every curve box is on, the visible-only range equals the full range. So the first view of new data looks exactly as it does today, apart from the new labels.

If every curve is switched off, a range built from no values means nothing. In that case I fall back to the full range, the same as when the fit box is off. Nothing is drawn then anyway, but the axis still shows sensible numbers, and when a curve is switched back on, the range is refitted before it is plotted.

There is an ordering problem in setNewData. It currently builds the GridComponent before createColorOptionPanel, so at construction time onOffCheckBox is still null or left over from the previous data set. A visibility-aware range needs the current boxes. I am building the side panel first and the graph second. The order of the two add calls under BorderLayout does not affect layout, since each goes to its own region. The range method also tolerates a null fit box: in that case it behaves as "all curves", which keeps it safe should it ever run before the panel exists.

Indexing needs care. The boxes are sized from frame 0's shape, but the existing scan walks each frame's own lengths. In all-curves mode I keep the per-frame bounds exactly as they are, so the full range does not change for any input that works today. In visible-only mode, a small helper checks that the branch and variable indices fall inside the box arrays before reading a box. Anything beyond frame 0's shape is treated as not shown, which matches the fact that drawCurves never draws it.

Seeding changes slightly. Instead of taking frame 0's [0][0] up front, the scan seeds from the first value it actually accepts. In all-curves mode that first value is still frame 0's [0][0] whenever that exists, so the result is identical. In visible-only mode the seed has to come from a shown curve; otherwise a hidden value would leak into the range.

Once the axis follows visibility, a flat range becomes a real case. Showing a single joint that never moves gives MinY equal to MaxY, and the same happens today when all the data is constant. In computeOneCurve, scaleY is the pixel height divided by zero. That is a double division, so the result is Infinity and nothing throws. Then (value − MinY)·scaleY is 0·Infinity, which is NaN, and the int cast turns it into 0. The curve lands on gridMaxY, the bottom border, and both end labels show the same number. I am widening a flat range by one unit on each side. For a constant 2.0 with an inner height of 300, the range becomes 1..3 and scaleY becomes 150. The curve then sits 150 pixels above the bottom, in the middle, and the labels read 1 and 3. If no value is found at all, the range becomes -1..1 rather than throwing on an empty first branch.

A fitted axis is only useful if it can be read, and today only MinY and MaxY are printed. paintComponent already computes stepY and has an empty loop over gridCount, which is clearly where intermediate labels were meant to go. I am filling that loop with a label for each inner horizontal grid line. The label value comes from the line's pixel position, not from MinY plus a multiple of stepY. The reason is that gridSizeY is an integer division of the inner height, so the lines do not always split the range evenly. A value derived from the pixel matches where the curves actually cross that line. For example, with an inner height of 300, gridCount 6 gives gridSizeY 50. With a range of -0.5..0.5, the first inner line sits 50 pixels below the top and is labelled 0.5 − 50/300, which formats as 0.33. The labels go in the same left margin at x 0 as the existing end labels. I leave the frame axis alone, because the change is about the value axis.

Other behaviour stays as it is. Swatch clicks still copy colours and repaint without touching the range, since colour has no effect on scale. updateMarker only repaints, so moving the animation frame does not rescan the data. The MainFrame construction with a null list still leaves the panel empty, because setNewData ignores null before anything is built. The file's header comment says toggling a box only repaints, so I am updating it to describe the refit and the new fit box. I am also updating the comment in setNewData to explain why the side panel is built first.

A test should fix the following. With all boxes on, the range equals the old full-data range. Unticking a wide curve shrinks the range to the remaining curves. Clearing the fit box restores the full range whatever the curve boxes say. With every curve off, the range falls back to the full range. A lone constant curve gets a range one unit either side of its value. Data whose later frames have more variables than frame 0 does not throw in visible-only mode.

@@ -3,8 +3,10 @@
  * per-curve colour swatches and on/off check boxes. setNewData rebuilds both parts; the shape of
  * frame 0, branches by variables, sizes the colour, swatch and check-box arrays, and drawing
  * expects every frame to share it. Clicking a swatch copies colours into colorOptions and toggling
- * a box repaints, since painting reads both at draw time. A vertical marker follows the animation
- * toolbar's current frame and is redrawn through updateMarker.
+ * a box refits the value axis and repaints, since painting reads both at draw time. By default the
+ * value axis spans only the curves that are switched on; a box at the top of the side panel makes
+ * it span every curve instead. A vertical marker follows the animation toolbar's current frame and
+ * is redrawn through updateMarker.
  */
 package synthetica.GUIModules;
 
@@ -38,6 +40,11 @@
     Color[][] colorOptions;
     ColorSamplePanel[][] colorSamples;
     JCheckBox[][] onOffCheckBox;
+    /**
+     * When selected, the value axis spans only the curves whose check boxes are on; otherwise it
+     * spans every curve.
+     */
+    JCheckBox fitVisibleCheckBox;
 	/**
 	 * Assigned in order to the first seven curves; later curves get random colours.
 	 */
@@ -57,13 +64,13 @@
 	public void setNewData(ArrayList newFrames) {
 		// A null list leaves the current view unchanged; otherwise the old graph and side panel
 		// are removed and rebuilt, and the new graph recomputes its value range from the new
-		// frames.
+		// frames. The side panel is built first because the range reads its check boxes.
 		if (newFrames != null) {
 			frames = newFrames;
 			removeAll();
+			JScrollPane colorOption = new JScrollPane(createColorOptionPanel());
 			graph = new GridComponent();
 			this.add(graph, BorderLayout.CENTER);
-			JScrollPane colorOption = new JScrollPane(createColorOptionPanel());
 			this.add(colorOption, BorderLayout.EAST);
 			revalidate();
 			graph.repaint();
@@ -71,11 +78,13 @@
 	}
 
 	/**
-	 * Fired by the check boxes; nothing is stored here because drawCurves reads each box's state
-	 * when it paints.
+	 * Fired by the curve check boxes and the fit box. No on/off state is stored here because
+	 * drawCurves reads each box's state when it paints, but the value range is refitted so the
+	 * axis follows the curves that are now shown.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		evt.getSource();
+		graph.computeRange();
 		graph.repaint();
 	}
 
@@ -109,6 +118,11 @@
 		double[][] joints;
 		JPanel colorOptionPanel = new JPanel();
 		colorOptionPanel.setLayout(new BoxLayout(colorOptionPanel, BoxLayout.Y_AXIS));
+		// Selected by default; with every curve on, the fitted range equals the full range.
+		fitVisibleCheckBox = new JCheckBox("Fit axis to shown curves");
+		fitVisibleCheckBox.setSelected(true);
+		fitVisibleCheckBox.addActionListener(this);
+		colorOptionPanel.add(fitVisibleCheckBox);
 		joints = parseArray(frames, 0);
 		int numBranches = joints.length;
 		int numJointVars;
@@ -176,19 +190,59 @@
 			MinX = 0;
 			// X runs over frame indices, so 50 frames give the range 0 to 49.
 			MaxX = frames.size()-1;
-			double[][] jointValues = parseArray(frames, 0);
-			// Starts the range from the first value of frame 0; the loop then scans frames
-			// 0..MaxX.
-			MinY = jointValues[0][0];
-			MaxY = jointValues[0][0];
+			computeRange();
+		}
+
+		/**
+		 * Sets MinY and MaxY from frames 0..MaxX. When the fit box is selected and at least one
+		 * curve is on, only the curves that are on count; otherwise every value counts. The range
+		 * is seeded from the first value that counts.
+		 */
+		public void computeRange() {
+			boolean visibleOnly = fitVisibleCheckBox != null && fitVisibleCheckBox.isSelected()
+				&& anyCurveSelected();
+			boolean found = false;
+			double low = 0, high = 0;
 			for (int i=0;i<=MaxX;i++) {
-				jointValues = parseArray(frames, i);
+				double[][] jointValues = parseArray(frames, i);
 				for (int j=0;j<jointValues.length;j++)
                     for (int k=0;k<jointValues[j].length;k++) {
-                        if (MinY > jointValues[j][k]) MinY = jointValues[j][k];
-                        if (MaxY < jointValues[j][k]) MaxY = jointValues[j][k];
+                        if (visibleOnly && !isShown(j, k)) continue;
+                        if (!found) {
+                            low = jointValues[j][k];
+                            high = jointValues[j][k];
+                            found = true;
+                        }
+                        if (low > jointValues[j][k]) low = jointValues[j][k];
+                        if (high < jointValues[j][k]) high = jointValues[j][k];
                     }
 			}
+			// A flat range would make scaleY infinite and pin the curve to the bottom border, so
+			// it is widened by one unit each side. Example: a constant 2.0 gives the range 1 to 3.
+			if (low == high) {
+				low -= 1;
+				high += 1;
+			}
+			MinY = low;
+			MaxY = high;
+		}
+
+		private boolean anyCurveSelected() {
+			if (onOffCheckBox == null) return false;
+			for (int i = 0; i < onOffCheckBox.length; i++)
+				for (int j = 0; j < onOffCheckBox[i].length; j++)
+					if (onOffCheckBox[i][j].isSelected()) return true;
+			return false;
+		}
+
+		/**
+		 * The check boxes follow frame 0's shape, so a variable beyond it is never drawn and
+		 * counts as not shown.
+		 */
+		private boolean isShown(int branchIndex, int jointVarIndex) {
+			return branchIndex < onOffCheckBox.length
+				&& jointVarIndex < onOffCheckBox[branchIndex].length
+				&& onOffCheckBox[branchIndex][jointVarIndex].isSelected();
 		}
 
 		public void paintComponent(Graphics g) {
@@ -221,7 +275,13 @@
 			g.setColor(Color.black);
 			int   stepX = (MaxX-MinX)/gridCount;
 			double stepY = (MaxY-MinY)/gridCount;
-			for (int i=0;i<gridCount;i++) {
+			// Each inner horizontal grid line is labelled with the value it stands for, so a
+			// refitted range can still be read. The value comes from the line's pixel position
+			// because gridSizeY is rounded down and may not split the range evenly.
+			double valuePerPixel = (MaxY-MinY)/(gridMaxY-gridMinY);
+			for (int i=1;i<gridCount;i++) {
+				int lineY = gridMinY+gridSizeY*i;
+				g.drawString(formatter.format(MaxY-(lineY-gridMinY)*valuePerPixel),0,lineY);
 			}
 			g.drawString(Integer.toString(MinX),gridMinX,gridMaxY+15);
 			g.drawString(Integer.toString(MaxX),gridMaxX,gridMaxY+15);
